The help article state tests check only one end of the article list and only one save. The class comment says ArticleState stops at both ends, but nothing checks that Next stops at the last article instead of wrapping or running past it. Nothing checks that a second save under the same key replaces the first instead of leaving the old state readable. Both matter for returning users, who should land on the article they last opened. The tests should cover the far end of the list and a later save overwriting an earlier one. No existing check should be loosened.

Two tests exist today. The first saves a HelpArticleState with GradesAndIntervals and polls the database until the row under "HelpArticleState" appears. It then compares a fresh equal instance with what the provider returns. The second builds an ArticleState around a state at ZennoNo. It dispatches Next twice and Previous once, awaiting the business-logic dispatcher after the two Next actions and after the Previous. Finally it sets ImportOfFile directly and checks that Previous leaves it in place. That covers the start of the list and a single write. It says nothing about the end of the list or about a second write.

For the end, I do not want to hard-code which article is last. The only ordering I can rely on is the one the existing assertions show: ZennoNo, one step on, then Backup, with ImportOfFile at the start. Assuming that HelpArticle.values() matches the navigation order would be a guess. Instead I start at ImportOfFile and keep dispatching Next, awaiting each step, until the current article stops changing. HelpArticle.values().length bounds the loop.

The bound is exact. With N articles, N−1 Next actions move forward and the Nth leaves the article unchanged, so the loop exits with steps equal to N. If Next wrapped around or never settled, every dispatch would change the article. The loop would then exit only when steps reached N+1, and the assertion that steps is at most N would fail instead of the test spinning. Say the list had five articles and Next stopped correctly. After four moves the fifth dispatch keeps the article, and steps is 5, which passes. If Next wrapped from the last article back to ImportOfFile, the fifth dispatch would change the article again, steps would reach 6, and the test would fail.

Once the loop settles, I record the article as last. I also assert that it differs from ImportOfFile, so a Next that did nothing at all cannot pass as reaching the end. One more Next must keep last. A Previous must then move away from it, which shows the store is not simply stuck. This mirrors the start-of-list check in the other test and closes the gap that the class comment's "stopping at the ends" leaves open.

Each of those steps is a dispatch followed by awaitBusinessLogic. I add a small static helper that does both, since the new test calls the pair in a loop and twice more after it. I leave the existing test untouched. It dispatches two Next actions before a single await, and rewriting it would change what it exercises. The helper takes a HelpArticleAction. Next.INSTANCE and Previous.INSTANCE are probably subtypes of that sealed type, because ArticleState.dispatch already accepts both.

For overwriting, the existing poll does not help. It waits for getByKey to return non-null, which stays true after the first write, so it cannot tell when a second write has landed. I poll the provider instead, until getState returns a state equal to the expected one. While nothing is stored yet, getState throws NoSuchElementException, as the first test asserts. The poll catches that and keeps waiting, and it gives up after the same 500 tries of 10 milliseconds that the existing poll uses.

The helper only waits. It does not assert, and the test makes its own assertEquals afterwards. A timeout therefore shows up as an ordinary comparison failure that reports the wrong state.

The new test saves GradesAndIntervals and waits for it, then saves Backup and waits for that. Waiting for the first write before starting the second matters. Both writes run on an IO thread after setState returns, and without the wait the two could in principle finish in either order, which would make the test flaky rather than sharper. Under working code the final getState returns a state equal to new HelpArticleState(HelpArticle.Backup). If the later save were dropped or appended beside the old one, the poll would time out and the assertion would report GradesAndIntervals. I do not know how the provider stores rows beyond the key. A second row under the same key would probably make executeAsOne-style reads throw instead, and that would also fail the test.

The last-article test calls assertNotEquals, so it needs that static import next to the existing assertEquals and assertThrows imports. The header comment says the tests poll the database or queue a marker task. With the new helper they can also poll the provider, so I amend that sentence to stay true. The per-test driver, the @After close and the "HelpArticleState" key stay as they are. No stored format or production code changes.

One edge remains. The last-article test creates its own ArticleState and disposes it at the end, like the existing test. That keeps the dispatcher free of leftover subscribers, which the @After close would not handle. The marker task in awaitBusinessLogic still bounds every wait at 5 seconds, so a stuck dispatcher fails the new test rather than hanging it.

@@ -2,12 +2,13 @@
  * Covers the help article screen state. HelpArticleScreenStateProvider saves the state as JSON in
  * the database under a key and reads it back. ArticleState handles Next and Previous actions on
  * the business-logic dispatcher, moving the current article and stopping at the ends. Since both
- * writing and action handling are asynchronous, the tests poll the database or queue a marker task
- * and wait for it before checking.
+ * writing and action handling are asynchronous, the tests poll the database or the provider, or
+ * queue a marker task and wait for it before checking.
  */
 package app.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -57,6 +58,29 @@
         assertEquals(true, done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Dispatches one action and waits until the business-logic thread has handled it. */
+    private static void dispatchAndAwait(ArticleState store, HelpArticleAction action) throws InterruptedException {
+        store.dispatch(action);
+        awaitBusinessLogic();
+    }
+
+    /**
+     * Polls the provider until it returns a state equal to the expected one, since writes finish on
+     * an IO thread. It only waits; the caller asserts afterwards.
+     */
+    private void awaitSavedState(HelpArticleState expected) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            try {
+                if (expected.equals(provider.getState())) {
+                    return;
+                }
+            } catch (NoSuchElementException notYetWritten) {
+                // Nothing is stored under the key yet.
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void savedHelpArticleStateIsRestoredEqualFromTheDatabase() throws Exception {
         // With nothing saved under the key yet, getState throws NoSuchElementException.
@@ -70,6 +94,19 @@
 
         // A new, equal instance is compared, so restoring is checked by value.
         assertEquals(new HelpArticleState(HelpArticle.GradesAndIntervals), provider.getState());
+    }
+
+    @Test
+    public void laterSavedStateReplacesTheEarlierOne() throws Exception {
+        // The first write is awaited before the second starts, so they cannot land out of order.
+        provider.setState(new HelpArticleState(HelpArticle.GradesAndIntervals));
+        awaitSavedState(new HelpArticleState(HelpArticle.GradesAndIntervals));
+
+        provider.setState(new HelpArticleState(HelpArticle.Backup));
+        awaitSavedState(new HelpArticleState(HelpArticle.Backup));
+
+        // Only the latest state is read back from under the key.
+        assertEquals(new HelpArticleState(HelpArticle.Backup), provider.getState());
     }
 
     @Test
@@ -97,4 +134,31 @@
         assertEquals(HelpArticle.ImportOfFile, screenState.getCurrentArticle());
         store.dispose();
     }
+
+    @Test
+    public void nextStopsAtTheLastArticle() throws Exception {
+        HelpArticleState screenState = new HelpArticleState(HelpArticle.ImportOfFile);
+        ArticleState store = new ArticleState(screenState, () -> { }, provider);
+
+        // Stepping forward from the first article, Next must stop moving by the time it has been
+        // dispatched once per article. A wrapping or endless Next keeps changing the article and
+        // runs the count past that bound.
+        int steps = 0;
+        HelpArticle before;
+        do {
+            before = screenState.getCurrentArticle();
+            dispatchAndAwait(store, HelpArticleAction.Next.INSTANCE);
+            steps++;
+        } while (screenState.getCurrentArticle() != before && steps <= HelpArticle.values().length);
+        assertEquals(true, steps <= HelpArticle.values().length);
+        HelpArticle last = screenState.getCurrentArticle();
+        assertNotEquals(HelpArticle.ImportOfFile, last);
+
+        // Another Next keeps the last article in place, and Previous moves away from it again.
+        dispatchAndAwait(store, HelpArticleAction.Next.INSTANCE);
+        assertEquals(last, screenState.getCurrentArticle());
+        dispatchAndAwait(store, HelpArticleAction.Previous.INSTANCE);
+        assertNotEquals(last, screenState.getCurrentArticle());
+        store.dispose();
+    }
 }
